The recommended-positions list can get its paging wrong when a pull-to-refresh and a load-more overlap. The page counter changes as soon as a request is sent. A load-more reply that arrives after a refresh is still appended to the new list. A load-more that fails after a refresh can push the counter down to 0. Either case leaves gaps or duplicate pages on screen. The page asked for should follow what is actually shown. Replies that a newer refresh has overtaken should be ignored rather than applied. The footer must still close properly, and the requests sent to the server should not change otherwise.

The activity keeps a single mutable pageNumber that means "the page most recently asked for". Both listeners change it before anything comes back. onRefresh sets it to 1 and onLoadMore increments it. Each request then reads it at send time. The failure branch of a load-more decrements it again. This works as long as requests strictly alternate with their replies. Nothing in the listeners enforces that, and the callback does not know which request it belongs to. It only knows the refresh flag it was created with, not which list it was meant for.

The problem appears when a refresh is sent while a load-more is still pending. Take pages 1 and 2 already on screen, so pageNumber is 2. The user loads more: pageNumber becomes 3 and page 3 is requested. Before that reply arrives the user pulls down: pageNumber becomes 1 and page 1 is requested. If the refresh reply lands first, replaceItems shows page 1. Then the page-3 reply lands and loadMoreItems appends it directly under page 1, leaving page 2 missing.

If the page-3 request fails instead, the failure branch decrements pageNumber from 1 to 0. The next load-more then increments it to 1 and asks for page 1 a second time, which duplicates the top of the list. Whether the refresh layout itself blocks a pull while the footer is spinning is probably library behaviour I would rather not depend on. The listeners here certainly do nothing about it.

A milder form of the same thing exists at start-up. onCreate sends the first refresh. If a load-more fires before that reply, it asks for page 2 and moves the counter to 2, even though page 1 is not shown yet.

The root cause is that one field stands for two things: the request being built and the state of the list on screen. I want to split these. loadedPage will be the last page whose records are actually displayed, starting at 0, and only an applied reply moves it. The page to request is derived when the request is sent: 1 for a refresh, loadedPage + 1 for a load-more. It is captured in a final local that the callback closes over. On success a load-more sets loadedPage to the page it asked for. On failure nothing needs undoing because nothing was advanced. The pageNumber-- compensation disappears, and with it the path to 0.

Next, stale replies have to be recognised. I considered giving every request its own serial number, but that answers the wrong question. What matters is whether the list a reply was meant for is still the list on screen. So I keep a listVersion counter. A refresh bumps it when it is sent, which invalidates everything pending. A refresh reply bumps it again when it is applied, success or failure, because that replaces the list. Each request captures the value current when it was sent. A reply is applied only if listVersion still equals that value.

This covers the start-up case. A load-more sent while the first refresh is pending captures the same version as that refresh. Once the refresh reply applies and bumps the version, the load-more reply no longer matches and is dropped. It also covers a newer refresh overtaking an older one: the older refresh's reply sees a higher version and is ignored.

Dropping a reply must still leave the header and footer in a sane state. For a stale refresh I do nothing, because the newer refresh that made it stale either already closed the header through replaceItems or refreshItems, or will do so. For a stale load-more, the footer it opened is still spinning and nobody else will close it. So it calls finishLoadMore(false), the same call the file already uses for a failed load-more.

That is only safe if no other load-more can be pending at the same moment. Otherwise I might close the footer of a live request. Hence a loadingMore flag. It is set when a load-more is sent and cleared when its reply arrives, applied or dropped. onLoadMore returns early while it is set. I put the stale handling in a small helper so success and failure share it, and so the reason for closing only the footer is written down in one place. Stale failures also skip showError, since an error about a list the user has already replaced would only confuse.

One behaviour I deliberately preserve is the failed refresh. Today it calls adapter.refreshItems(null, refreshLayout) and leaves pageNumber at 1, so the following load-more asks for page 2. I keep that by setting loadedPage to 1 in that branch, alongside the version bump, and I keep showError and the refreshItems call exactly as they are. The successful refresh still passes the same empty layout with the same strings and activity classes. showWaitProgress(false) still runs on every success. I leave it there even for a dropped reply, because a wait spinner from start-up should disappear whenever any reply comes back.

The request itself keeps its shape. It still sends 2 as the first argument and 10 per page, and only the page number now comes from the captured local. I give the 10 a name, PAGE_SIZE, because it now sits beside paging logic. I leave the 2 as a literal with its existing comment, since nothing in this class says what it means. Nothing outside the class reads the renamed field. The only other user of the activity starts it by class, and the generated binding touches only the bound views, so renaming pageNumber is safe.

Comments have to follow the code. The file header describes pageNumber as the shared counter that refresh resets, load-more raises and failure lowers, which will no longer be true. The Javadoc on the field describes it changing before each request. The inline comments in the listeners and the failure branch describe the increment-then-undo dance. I rewrite all of these for loadedPage and listVersion. I keep the worked page-3 example in the failure comment, since it still holds: page 3 fails, loadedPage stays 2, and the next pull asks for 3.

Under the new lines the first scenario runs like this. Pages 1 and 2 are shown, loadedPage is 2 and listVersion is, say, 2. Load-more sends page 3 with version 2 and sets loadingMore. The pull sends page 1 and bumps the version to 3. The refresh reply matches 3, is applied, bumps the version to 4 and sets loadedPage to 1. The page-3 reply, carrying version 2, is dropped, closes the footer and clears loadingMore. The next load-more asks for page 2.

If the page-3 request had failed instead, the result is the same drop, with no error shown and loadedPage untouched. With no overlap at all, every step matches today's behaviour page for page.

A test should pin down several things. A load-more reply arriving after a later refresh must not reach loadMoreItems, and must close the footer exactly once. A failed load-more must repeat the same page on the next attempt. A failed refresh must still lead the next load-more to page 2. A second onLoadMore while one is pending must send no request. An older refresh reply overtaken by a newer refresh must change neither the list nor loadedPage.

@@ -2,8 +2,9 @@
  * Lists matching positions in a pull-to-refresh, load-more list and opens the details of a tapped
  * one. onCreate binds the views, builds the adapter, registers the refresh listeners and loads
  * page one. Every load goes through loadRecommendations, whose flag decides whether the received
- * records replace the list or are appended. pageNumber is the shared page counter: refresh resets
- * it to 1, load-more raises it before the request and a failed load-more lowers it again.
+ * records replace the list or are appended. loadedPage counts the pages actually shown: a request
+ * derives its page from it, and only an applied reply moves it. listVersion marks which list a
+ * reply belongs to, so a reply that a newer refresh has overtaken is dropped instead of applied.
  */
 package com.daldevan.recruiter.core.home.activity;
 
@@ -44,12 +45,22 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /** Number of records asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
     private PreciseMatchingAdapter adapter;
     /**
-     * One-based index of the last requested page; it changes before each request, not after the
-     * reply.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page whose records are shown, 0 before the first reply. It moves
+     * only when a reply is applied, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Identifies the list that replies are applied to. It rises when a refresh is sent and again
+     * when a refresh reply is applied; a reply whose request saw another value is stale.
+     */
+    private int listVersion = 0;
+    /** True from sending a load-more request until its reply, applied or dropped, arrives. */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the call makes a pull-to-refresh request page 1 however far the
-                // list was paged.
-                pageNumber = 1;
+                // Always asks for page 1 however far the list was paged; any reply still pending
+                // for the old list is dropped when it arrives.
                 loadRecommendations(true);
             }
         });
@@ -84,9 +94,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances first so the request asks for the next page; after pages 1 and 2 are
-                // shown, this requests page 3.
-                pageNumber++;
+                // One load-more at a time: the pending one closes the footer when it returns.
+                if (loadingMore) {
+                    return;
+                }
+                // Asks for the page after the last one shown; after pages 1 and 2 are shown, this
+                // requests page 3.
                 loadRecommendations(false);
             }
         });
@@ -111,14 +124,35 @@
 
     /**
      * refresh true means the reply replaces the list; false means it is appended below the
-     * existing items.
+     * existing items. The page to request is worked out here from loadedPage, and the reply is
+     * applied only if no refresh has replaced the list in the meantime.
      */
     private void loadRecommendations(final boolean refresh) {
+        final int requestedPage;
+        if (refresh) {
+            // A newer refresh makes every earlier pending reply stale.
+            listVersion++;
+            requestedPage = 1;
+        } else {
+            loadingMore = true;
+            requestedPage = loadedPage + 1;
+        }
+        final int requestVersion = listVersion;
+
         ResultCallback<PositionListResult> callback = new ResultCallback<PositionListResult>() {
             @Override
             public void onSuccess(PositionListResult result) {
                 showWaitProgress(false);
+                if (!refresh) {
+                    loadingMore = false;
+                }
+                if (requestVersion != listVersion) {
+                    dropStaleReply(refresh);
+                    return;
+                }
                 if (refresh) {
+                    listVersion++;
+                    loadedPage = 1;
                     // The empty layout passed here carries the blank-state title and subtitle, the
                     // post and contact-service labels, and the PublishJobActivity and
                     // ContactServiceActivity classes.
@@ -132,29 +166,50 @@
                                     ContactServiceActivity.class
                             ));
                 } else {
+                    loadedPage = requestedPage;
                     adapter.loadMoreItems(result.getData().getRecords(), refreshLayout);
                 }
             }
 
             @Override
             public void onFailure(ErrorBean error) {
+                if (!refresh) {
+                    loadingMore = false;
+                }
+                if (requestVersion != listVersion) {
+                    dropStaleReply(refresh);
+                    return;
+                }
                 showError(error);
                 if (refresh) {
+                    // A failed refresh still leaves the list on page 1, so the next load-more
+                    // asks for page 2.
+                    listVersion++;
+                    loadedPage = 1;
                     adapter.refreshItems(null, refreshLayout);
                 } else {
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again: page 3 fails, the counter returns to 2, and the next pull
-                    // requests 3.
-                    pageNumber--;
+                    // loadedPage was never advanced, so the next load-more asks for the same page
+                    // again: page 3 fails, loadedPage stays 2, and the next pull requests 3.
                     refreshLayout.finishLoadMore(false);
                 }
             }
         };
 
-        // Sends the constant 2, the current page number and 10, with an observer that routes the
+        // Sends the constant 2, the requested page and PAGE_SIZE, with an observer that routes the
         // reply to the callback above.
         ApiRequests.getPositionList(new RequestObserver<>(this, callback),
-                2, pageNumber, 10);
+                2, requestedPage, PAGE_SIZE);
+    }
+
+    /**
+     * Handles a reply whose list a refresh has replaced meanwhile. Its records and errors belong to
+     * the old list and are ignored. A stale refresh leaves the header to the newer refresh; a stale
+     * load-more closes the footer it opened, as no other load-more can have started meanwhile.
+     */
+    private void dropStaleReply(boolean refresh) {
+        if (!refresh) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
 }
